Each distractor slot builds a "Use Prob:" checkbox and a probability chooser, but neither ever appears on screen. The checkbox is registered with the window's shared listener and vectors, so the rest of the program treats it as a real option, yet users cannot see it or change it. Every slot should show these two controls on their own row beneath the text and flip/rotate row. The chooser should be usable only while its slot's "Use Prob" box is checked, so it is clear when the chosen probability applies. Nothing else about the screen should change.

Each of the four slot blocks in the constructor creates a probability checkbox, t1cbuttontp through t4cbuttontp, labelled "Use Prob: ". Its tooltip says it adjusts how often the stimulus appears. The block wires the checkbox to swing.buttonDisplayListener and appends it to swing.checkboxes. Right after that it creates dropDown1 through dropDown4 as plain dropdown instances and makes them opaque. Then it moves on to the flip and rotate choosers, which do go into textPane. The checkbox and the dropdown are never passed to any add call. They exist as fields and the owner knows about the checkbox, but they never enter the component tree.

So the panel offers an option it never shows. The owner probably reads the four probability checkboxes through the checkboxes vector, next to the display, colour and text boxes. For a user, though, that box is stuck at its initial unselected state, because there is nothing to click. The probability chooser can't be reached either, so whatever it defaults to is the only value the program ever gets. The slot's own comment on the field says tNcbuttontp is its probability option. The header comment lists what a slot holds and leaves out the probability controls. Both fit a layout step that was never written.

The fix belongs inside each slot's titled panel, tp1 to tp4. Each one is a vertical BoxLayout that already stacks the display checkbox, the picture combo, the colour row and the text row. I want a fourth horizontal row under textPane with the "Use Prob" checkbox first and then its chooser. That matches the other rows, where the checkbox that switches a feature on sits at the left of the controls it governs.

I could repeat the same eight or so lines in all four slot blocks, which is how the rest of this constructor is written. I'd rather add one small helper that builds the row and hang it off each slot with a single call after tpN.add(textPaneN). The row is identical in every slot apart from which checkbox, which chooser and which parent it uses. The copy-paste style is exactly how these controls got dropped in the first place, and a helper means a later fix only has to happen once. I'm not going to fold the rest of the slot construction into helpers. That's a much larger rewrite and it isn't what is missing here.

The helper takes the slot panel, the checkbox and the dropdown. It creates the row with VisualSearch.createHorizontalPanel(false), just as colorPane and textPane are made. It adds the checkbox, a VisualSearch.hpad10 spacer and the chooser. It caps the chooser at new Dimension(400, 20), the same cap the flip and rotate choosers get, so the horizontal BoxLayout doesn't stretch it to the row's full height. It ends with another hpad10 spacer like the colour row does, then adds the row to the slot. The chooser also gets a tooltip that mirrors the checkbox text: it sets how often the stimulus appears when Use Prob is checked. I don't describe what the chooser's values are, since that lives in the dropdown class.

For the coupling, the helper sets the chooser's enabled state from useProb.isSelected() when it builds the row. It also adds a second ItemListener to the checkbox that updates the enabled state on every change. Java's anonymous classes here need the parameters to be final or effectively final, and declaring them final matches the older style of the ActionListener blocks already in the file. I'm adding a separate listener instead of touching swing.buttonDisplayListener. That listener belongs to the owner and is shared by all sixteen checkboxes, and I don't want this panel's layout concern to leak into it. Swing calls a component's listeners in an order that doesn't matter here, because mine only changes the chooser's enabled flag and reads nothing the owner writes.

The change needs java.awt.event.ItemEvent and java.awt.event.ItemListener. The file imports ActionEvent and ActionListener from the same package but not these two, so I import both beside them.

Take a fresh panel as an example. Today t1cbuttontp.isSelected() is false and t1cbuttontp.getParent() is null, because the checkbox was never added anywhere, and the same holds for dropDown1. The Distractor 1 box shows three rows under its title and nothing else. With the new lines, getParent() on the checkbox is the new row panel, whose parent is tp1. The chooser sits beside it with isEnabled() false, because the checkbox starts unselected. When the user ticks "Use Prob: " in slot 3, the ItemListener runs and dropDown3 becomes enabled. The owner's listener still receives the same item event from t3cbuttontp that it would have got if the box had been clickable all along.

The second example is about ordering. The owner's checkboxes vector gets its elements in the same order as before: display, colour, text, probability for slot 1, then slot 2, and so on. The helper runs after tpN.add(textPaneN), and by then each probability checkbox has already been appended. The helper never touches swing.checkboxes, swing.labels or swing.buttons, so the indices the owner probably relies on stay the same. The constructor's comment about that ordering is still accurate.

There is one point I can't settle from this panel. The dropdown class is set opaque like a component, and setEnabled comes from java.awt.Component, so the call compiles whatever dropdown extends. If dropdown turns out to be a container holding a combo box and not a combo box itself, disabling the container probably won't grey its children. That still has to be checked in the dropdown class. If so, the fix belongs there, by passing the enabled state on to the inner control, and not here.

Layout-wise, each slot panel has a minimum size of Short.MIN_VALUE by 250. That is a floor and not a cap, so a fourth row just lets the slot grow to its preferred height. The two slots in a row share a horizontal BoxLayout, so they probably grow together and stay level. The outer vertical stack of rows and the final hint line are untouched.

Nothing that callers depend on changes. The owner constructs the panel with new DistractorsPanel(this) and keeps it in a field. The constructor signature, every field name and every initial selection stay as they are. The probability checkboxes still start unselected, so a fresh panel behaves exactly as it does now, with the extra row in each slot being the only difference. The flip and rotate choosers stay on the text row, so the field comment that places them there is still correct. The header comment lists a slot's contents, so I'm updating it to mention the closing probability row.

A test should build the panel with a stub owner and check three things for each of the four slots. First, the probability checkbox and its dropdown share a parent, and that parent's parent is the matching tpN. Second, the dropdown is disabled on a fresh panel. Third, setSelected(true) on the checkbox enables it and setSelected(false) disables it again. It should also assert that swing.checkboxes still holds sixteen entries in the order display, colour, text, probability per slot, so the wiring the owner depends on is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the distractor set-up screen as a vertical stack: two rows of two titled slots each, then
  * a closing hint line. Each slot holds a display checkbox, a combo box of pictures, a colour
- * swatch with a Change Color button, a text field with its own checkbox, and flip and rotate
- * drop-downs. Nothing is read back here; the panel appends each slot's checkboxes, swatch labels
+ * swatch with a Change Color button, a text field with its own checkbox, flip and rotate
+ * drop-downs, and a closing row with the Use Prob checkbox and its probability chooser. Nothing
+ * is read back here; the panel appends each slot's checkboxes, swatch labels
  * and colour buttons to the owning VisualSearch's shared vectors and wires every checkbox to its
  * buttonDisplayListener. Pictures come from CCBModel, which loads the picture list either from
  * targets.txt or from the targets directory, and TCRend draws each entry as an icon plus its name.
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -238,6 +241,9 @@
 
         tp1.add(textPane);
 
+        // Fourth row: the probability checkbox and the chooser it switches on.
+        addProbabilityRow(tp1, t1cbuttontp, dropDown1);
+
         horizontalPanel.add(tp1);
 
         // Slot 2 repeats slot 1 with its own fields. Its display box ends up cleared, its combo
@@ -336,6 +342,7 @@
         textPane2.add(dropDown2Rotate);
 
         tp2.add(textPane2);
+        addProbabilityRow(tp2, t2cbuttontp, dropDown2);
 
         horizontalPanel.add(tp2);
         // Vertical gap of 10 pixels between the two rows of slots.
@@ -440,6 +447,7 @@
         textPane3.add(dropDown3Rotate);
 
         tp3.add(textPane3);
+        addProbabilityRow(tp3, t3cbuttontp, dropDown3);
 
         horizontalPanel2.add(tp3);
 
@@ -537,6 +545,7 @@
         textPane4.add(dropDown4Rotate);
 
         tp4.add(textPane4);
+        addProbabilityRow(tp4, t4cbuttontp, dropDown4);
 
         horizontalPanel2.add(tp4);
 
@@ -549,6 +558,32 @@
         label.setAlignmentX(0.5f);
         horizontalPanel3.add(label);
         add(horizontalPanel3);
+    }
+
+    /**
+     * Adds a row to the slot holding the Use Prob checkbox followed by its probability chooser.
+     * The chooser is enabled only while the checkbox is selected, starting from the checkbox's
+     * current state. The checkbox keeps the owner's listener it was given; this only adds a second
+     * listener that follows the enabled state.
+     */
+    void addProbabilityRow(JPanel slot, final JCheckBox useProb, final dropdown chooser) {
+        JPanel probPane = VisualSearch.createHorizontalPanel(false);
+        probPane.add(useProb);
+        probPane.add(Box.createRigidArea(VisualSearch.hpad10));
+
+        chooser.setToolTipText("Sets how often this stimulus appears when the Use Prob option to the left is checked");
+        // Same cap as the flip and rotate choosers, so the row does not stretch it.
+        chooser.setMaximumSize(new Dimension(400, 20));
+        chooser.setEnabled(useProb.isSelected());
+        useProb.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                chooser.setEnabled(useProb.isSelected());
+            }
+        });
+        probPane.add(chooser);
+        probPane.add(Box.createRigidArea(VisualSearch.hpad10));
+
+        slot.add(probPane);
     }
 
     /**
